The one-time dialog in the place-bet start-up can appear more than once. If a newer market scheme arrives after the dialog has been sent but before the stored flag is saved, the save is cancelled and the next scheme sends the dialog again. Leaving the screen at that moment has the same effect on the next visit. The dialog should go out once, and the flag should be saved once it has. A dialog check that has begun should finish even if a newer scheme arrives, including one with a complete number selection. Newer schemes must not wait for it.

The dialog step runs as the last part of the `collectLatest` block in `start()`. It reads `viewModel.configSource.preference`, sends `UiEvent3.ShowDialog` through `uiEvents` if the value is not `true`, and then writes `true`. These are three separate steps inside a block that `collectLatest` cancels whenever a newer scheme arrives. The present order gives the dialog priority over the flag, which is sensible, but nothing ties the two together once the event has gone out.

Take a stored value of `null` and two schemes, A and B, neither with a `NumberSelection.Complete`. A reads `null`, sends the dialog and starts the write. If B arrives while that write is suspended, the write can be cancelled before anything is stored. B then reads `null` again and sends a second `ShowDialog`. With the new code, A's check runs in its own job. B either finds that job active and starts nothing, or finds it finished and reads `true`. One dialog goes out in both cases.

The cause is the lifetime of the check: it belongs to a single scheme, although the dialog is a one-time matter for the whole of `start()`. I therefore make `start()` a `coroutineScope` and launch the check in that outer scope. `collectLatest` cancels only the work inside its own block, so a newer scheme no longer touches the check. The launch stays at the end of the block, so the check still begins only after that scheme's market work, and a scheme with a complete selection still returns before reaching it.

Writing the flag before sending would also prevent a repeat, but a cancellation between the two steps would then lose the dialog for good, which is worse than showing it twice. Wrapping both the send and the write in `NonCancellable` inside the block is the other obvious route. The trouble is that `collectLatest` waits for the cancelled block to end before it handles the next scheme, so a send that is waiting for a receiver would hold up the newer market data and would also ignore the closing of the screen.

Cancellation of `start()` itself is a separate case, because it reaches the launched job too. For that I put only the write in `withContext(NonCancellable)`. Once `send` has returned, the flag gets written even if the screen is closing, while a send that is still waiting can be cancelled normally and leaves the flag unset. A very small gap remains: a suspended `send` can be cancelled just after its event was handed over. That now needs `start()` to be cancelled at that exact moment, and I accept it.

`dialogJob` is a local variable of `start()`, and the scheme blocks run one after another, so it needs no lock. I test `isActive` and not merely whether a job exists, so that a later scheme still consults the stored value after the earlier check has ended, as happens today. A failure in the read, send or write still comes out of `start()`, because a failed child makes `coroutineScope` fail.

One difference is deliberate. Today a newer scheme with a complete selection can cancel a dialog whose send is still waiting. From now on that dialog still goes out, because its check began for a scheme that called for it. The header comment says that all work on a scheme is cancelled, so it has to describe the new lifetime.

A test should use a preference whose write suspends, emit two incomplete schemes, and expect exactly one `ShowDialog` and a stored `true`. A second should cancel `start()` during the write and expect the flag to be stored. A third should hold back the receiver of `uiEvents` and check that the second scheme's market handling still proceeds.

@@ -1,19 +1,27 @@
 /*
  * Collects the view model's result state and, for each loaded market scheme, restores a re-bet
  * market, reports a market error or picks a default market, then may show a one-time dialog.
- * collectLatest cancels work on a scheme when a newer one arrives. State is shared only through
+ * collectLatest cancels the market work on a scheme when a newer one arrives, while a dialog check
+ * that has begun runs on beside it. Apart from the job of that check, state is shared only through
  * the view model's pending queue, selected id, event channels and stored preference.
  */
 package unnamed
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LuckyNumberPlaceBetInit(
     private val viewModel: LNPlaceBetViewModel
 ) {
-    suspend fun start() {
+    suspend fun start(): Unit = coroutineScope {
+        // Belongs to start() and not to a single scheme, so a newer scheme cannot cut it off.
+        var dialogJob: Job? = null
         viewModel.resultState
             .mapNotNull { state -> state.dataOrNull() }
             .collectLatest { marketScheme ->
@@ -54,14 +62,24 @@
                 if (myNo is NumberSelection.Complete) {
                     return@collectLatest
                 }
-                // The dialog is shown until the stored flag is true
-                if (viewModel.configSource.preference.read() != true) {
-                    val dialog = DialogManager.DialogConfig.DefaultDialog
-                    viewModel.uiEvents.send(PlaceBetState.SuccessState(UiEvent3.ShowDialog(dialog)))
-                    // The flag is written only after the dialog event is sent, so later schemes
-                    // skip the dialog.
-                    viewModel.configSource.preference.write(value = true)
+                // A check still running for an earlier scheme covers this one too.
+                if (dialogJob?.isActive != true) {
+                    dialogJob = launch { showOneTimeDialog() }
                 }
             }
     }
+
+    private suspend fun showOneTimeDialog() {
+        // The dialog is shown until the stored flag is true
+        if (viewModel.configSource.preference.read() == true) {
+            return
+        }
+        val dialog = DialogManager.DialogConfig.DefaultDialog
+        viewModel.uiEvents.send(PlaceBetState.SuccessState(UiEvent3.ShowDialog(dialog)))
+        // The flag is written only after the dialog event is sent, so later schemes skip the
+        // dialog. Once it is sent, cancelling start() must not lose the flag.
+        withContext(NonCancellable) {
+            viewModel.configSource.preference.write(value = true)
+        }
+    }
 }
